The service tests show that each filter can block blinking, but never that turning a filter back on lets blinking through again. A filter that blocked whenever its mode was active, whatever its setting, would pass every current test. Silent mode is only checked with its setting off. Vibrate mode's setting is never switched back on. Calls are never re-enabled. The battery threshold is only checked above the battery level or switched off. I want tests that pin the "allowed" side of each of these settings, so a filter that always blocks is caught.

The current tests switch each of these filters in one direction only. In eachFilterStopsTheBlinking, silent mode is tested only together with setEnableImlang(false), and the result is 0 new blinks. Nothing shows that silent mode with imlang on still blinks. Vibrate mode is shown to blink while rung is on and to stop once setEnableRung(false) is called, but rung is never turned on again. Calls are switched off, and a ringing state is then shown to add nothing. batteryThresholdOnlyWhenEnabled raises the level to 60 over a 50% battery and gets 0, then switches the threshold off and gets 5. It never sets a level below the battery while the threshold stays on.

So a filter that blocked whenever its ringer mode was active, or a threshold that blocked whenever it was enabled, would pass every current assertion. That is the gap. The fix is to check the permissive side of each of these settings against the same running torch total.

I want this as a new test rather than more steps at the end of eachFilterStopsTheBlinking. That test's comments track a total of 5 through a chain of blocked states. Appending re-enable steps would make it harder to follow and would mix two claims. The new test, turningAFilterBackOnRestoresTheBlinking, starts silent with imlang explicitly off and expects 0. It then sets imlang true and expects 5. Next it goes to vibrate with rung off and expects the total to stay 5, then turns rung on and expects 10. I set imlang to true explicitly instead of relying on its default, because the existing tests never reveal that default.

For calls, the check has to be that ringing really blinks again after setEnableCall(true). That means polling for repeated blinks and confirming the loop ends after the idle code 3. This logic sits inline in ringingBlinksUntilIdleOrOffHook. I pull it into two helpers. waitForBlinks keeps the same 250 × 20 ms poll and the assertTrue on the reached count. assertStaysStopped settles, sleeps 300 ms and compares. The ringing test then uses them with unchanged behaviour and unchanged bounds, and the new test reuses them without copying the loop. In the new test, calls are turned off at a total of 10, a ringing state keeps it at 10, and after calls are turned back on the count must reach at least 12 before state(3) ends the ringing.

For the battery, I extend batteryThresholdOnlyWhenEnabled instead of writing another test, because it already holds the 50% battery and the running total. After the threshold is switched off and gives 5, I switch it back on with a level of 40. Under the present lines nothing follows the 5. With the new lines the SMS must pass, giving 10. This shows the threshold compares against the level instead of blocking whenever it is enabled. I pick 40 rather than 50 so the case does not depend on whether the comparison is strict.

All setters I call, including setEnableImlang(true), setEnableRung(true), setEnableCall(true) and setEnablePin(true), take the same boolean the file already passes, so no new API is assumed. The existing test already changes settings after start() and sees the effect, so the service probably reads preferences on each state, and the new steps can rely on that.

One edge is timing. Ringing after re-enabling is asynchronous like the original ringing case. The shared waitForBlinks gives it the same 5 s ceiling. The settle in assertStaysStopped also absorbs any blink still running when state(3) arrives.

No existing assertion is loosened. The ringing test asserts exactly what it did before, and every new expectation apart from the at-least-12 poll and the stay-stopped check is a strict running total.

@@ -71,6 +71,22 @@
         return torch.settle();
     }
 
+    private void waitForBlinks(int atLeast) throws InterruptedException {
+        // Polls for up to 250 × 20 ms = 5 s until the running total reaches atLeast.
+        for (int wait = 0; wait < 250 && torch.count() < atLeast; wait++) {
+            Thread.sleep(20);
+        }
+        assertTrue(torch.count() >= atLeast);
+    }
+
+    private void assertStaysStopped() throws InterruptedException {
+        int stopped = torch.settle();
+        // No further blink in another 300 ms after settling shows the loop has ended rather than
+        // paused.
+        Thread.sleep(300);
+        assertEquals(stopped, torch.count());
+    }
+
     @Test
     public void startLoadsTheSettingsAndListensForStates() throws Exception {
         // 3 replaces the default of 5 blinks per SMS.
@@ -90,19 +106,11 @@
         for (int end : new int[]{3, 4}) {
             int before = torch.count();
             state(2);
-            // Polls for up to 250 × 20 ms = 5 s until at least two new blinks appear, which shows
-            // that ringing blinks repeatedly rather than once.
-            for (int wait = 0; wait < 250 && torch.count() < before + 2; wait++) {
-                Thread.sleep(20);
-            }
-            assertTrue(torch.count() >= before + 2);
+            // At least two new blinks show that ringing blinks repeatedly rather than once.
+            waitForBlinks(before + 2);
             // End state 3 is idle and 4 is off-hook, the same codes ReceiversTest checks.
             state(end);
-            int stopped = torch.settle();
-            // No further blink in another 300 ms after settling shows the loop has ended rather
-            // than paused.
-            Thread.sleep(300);
-            assertEquals(stopped, torch.count());
+            assertStaysStopped();
         }
     }
 
@@ -138,6 +146,36 @@
     }
 
     @Test
+    public void turningAFilterBackOnRestoresTheBlinking() throws Exception {
+        start();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        preference.setEnableImlang(false);
+        assertEquals(0, smsBlinks());
+        // Silent mode is blocked only by its own setting, so with imlang back on the SMS gives 5.
+        preference.setEnableImlang(true);
+        assertEquals(5, smsBlinks());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        preference.setEnableRung(false);
+        assertEquals(5, smsBlinks());
+        // With rung back on, vibrate mode lets the next 5 through for a total of 10.
+        preference.setEnableRung(true);
+        assertEquals(10, smsBlinks());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        preference.setEnableCall(false);
+        state(2);
+        assertEquals(10, torch.settle());
+        // With calls back on, ringing blinks repeatedly again until idle (code 3) ends it.
+        preference.setEnableCall(true);
+        state(2);
+        waitForBlinks(12);
+        state(3);
+        assertStaysStopped();
+    }
+
+    @Test
     public void batteryThresholdOnlyWhenEnabled() throws Exception {
         start();
         // The battery at 50 is below 60, so no blink happens while the threshold is on.
@@ -146,6 +184,11 @@
         preference.setEnablePin(false);
         // With the threshold off, the same 50% battery gives 5 blinks.
         assertEquals(5, smsBlinks());
+        preference.setEnablePin(true);
+        // Lowered to 40, the threshold sits below the 50% battery and lets the SMS through, for a
+        // total of 10.
+        preference.savePinLevel(40);
+        assertEquals(10, smsBlinks());
     }
 
     @Test
